The ad loader's failure reporting is not tied to a single load. The message stored for a failure survives into the next load. If a later load reaches the "no further source" step without recording its own failure, the listener is told the old reason. One attempt that ends in several SDK failure callbacks, such as a request error followed by a render failure, tells the listener it failed several times. Media extra info from a successful load also lingers after a later load fails.

Each load should report only its own outcome, with at most one failure per attempt.

Today the base loader keeps failure state in one private field, loadFailMessage. loadFailStat overwrites it. loadNext hands whatever it holds to adListener.onAdFailed, provided the listener is still set. The field's own comment says it is null if loadNext runs before any failure has been recorded. That holds only for the very first load. Nothing ever clears the field. After one failed attempt, every later attempt starts with the old message already in place.

The public load method does nothing but call loadAd, so no per-attempt state is reset anywhere. The same applies to mediaExtraInfo. applyMediaExtraInfo stores the map from a rendered ad, and the tests read the request id and bid back from it after a load. If the first load succeeds and the second fails before reaching applyMediaExtraInfo, the field still holds the first load's map. A reader would take it to describe the second load.

The double report comes from how subclasses use the two hooks. BannerExpressAd calls loadFailStat from two different callbacks, once with code and message and once with code and msg, and it calls loadNext. Those are probably the request error and the render failure of the express ad listener. Nothing in loadNext remembers that a failure has already gone out, so every path that ends in loadNext produces another onAdFailed for the same attempt. A listener that treats onAdFailed as terminal, for example by moving to the next position or counting failures, would act twice.

Here is a concrete case under the present lines. The first load gets a request error, so loadFailStat stores "code + decoded separator + message" and loadNext reports it. The listener calls load again. This time the SDK reaches a path that calls loadNext without a fresh loadFailStat. The listener receives the first load's text for the second failure. In a second case, one load gets a render failure after a request error. The listener hears onAdFailed twice, the second time with the render message.

I want load to be the boundary of an attempt. Before calling loadAd it clears loadFailMessage, sets mediaExtraInfo back to null and resets a new private flag recording whether this attempt has already reported a failure. loadNext checks that flag first. If the flag is set, it returns without touching the listener. Otherwise it sets the flag and then does what it does today: if adListener is non-null, it passes loadFailMessage to onAdFailed. loadFailStat also becomes a no-op once the flag is set, so the stored message stays the one the listener was actually given for this attempt.

I set the flag before calling the listener, and I set it even when the listener is null. Setting it first matters for a listener that retries from inside onAdFailed by calling load again. That nested load clears the flag for the new attempt. Because the outer loadNext has already written its true before the call, nothing afterwards overwrites the reset. Setting it regardless of the listener keeps the meaning simple: the attempt's failure has been handled. After destroy it has been handled by reporting nothing, which matches what destroy's comment already promises.

The code suggests a few other approaches. One is to clear loadFailMessage at the end of loadNext instead of at the start of load. That fixes the stale message but not the double report: the second callback would simply report its own message. Another is to let subclasses reset the state in their loadAd. But the hooks are abstract and each subclass would need to remember, whereas load is the one public entry point every caller uses. A third is an attempt counter passed into loadFailStat and loadNext. That would change the signatures BannerExpressAd calls, and the task does not need it.

One case this does not cover: callbacks from an earlier attempt that arrive after a new load has started. The hooks carry no attempt identity, so a late error from the old attempt would count against the new one. I accept that limit. The SDK probably delivers one attempt's callbacks before a caller starts the next, and fixing it would require the signature change I just ruled out.

Callers will notice the following. onAdFailed fires at most once per call to load. A load that fails without its own loadFailStat reports null rather than an older message. mediaExtraInfo is null after a load that never reached applyMediaExtraInfo. The lines under uses keep compiling: loadFailStat, loadNext, applyMediaExtraInfo and applyAdSlotConfig keep their signatures. BannerExpressAd overrides loadAd, not load, so the reset always runs before its request is built. Its destroy override calls super.destroy, which is unchanged apart from its comment.

The comments have to follow the behaviour. The class header says how a failure is reported, so it should also say that each load is a fresh attempt with at most one report. The comment on loadFailMessage should say it covers the current load and is cleared by load. The comment on applyMediaExtraInfo should say the map is cleared at the start of each load. destroy's comment can note that a later load still resets the per-load state before running loadAd.

A test should pin down three things. First, a subclass whose loadAd calls loadFailStat then loadNext twice in a row leads to exactly one onAdFailed carrying the first message. Second, after one failed load, a second load whose loadAd calls only loadNext reports null rather than the old message. Third, after a load that applies media extra info, a following load that fails leaves mediaExtraInfo null. A fourth case is a listener that calls load from inside onAdFailed: the nested attempt must still be able to report its own failure.

setBidResponse, getAdvertisersInfo, getBiddingToken, show and the constructor are untouched. The failure message text keeps coming only from whatever subclasses pass to loadFailStat. The media extra put on the slot is still just the request id, so nothing a server reads changes.

@@ -3,7 +3,10 @@
  * positionId, the listener, the worker params and the request id, and public load, show,
  * getBiddingToken and getAdvertisersInfo each delegate to an abstract hook that a subclass
  * implements. A failure is reported in two steps: loadFailStat stores a message, then loadNext
- * hands it to the listener. Once destroy clears the listener, later failures reach no one.
+ * hands it to the listener. Each call to load starts a fresh attempt: the stored message and the
+ * media extra info of the previous attempt are dropped, and the listener hears of a failure at
+ * most once per attempt, however many SDK callbacks end in loadNext. Once destroy clears the
+ * listener, later failures reach no one.
  */
 package unnamed;
 
@@ -30,10 +33,18 @@
     protected String bidResponse;
     protected Map<String, Object> mediaExtraInfo;
     /**
-     * The message last stored by loadFailStat; it is null if loadNext runs before any failure has
-     * been recorded.
+     * The message last stored by loadFailStat during the current load; it is null if loadNext runs
+     * before any failure of that load has been recorded. load clears it, so a message from an
+     * earlier attempt is never handed to the listener for a later one.
      */
     private String loadFailMessage;
+    /**
+     * Whether loadNext has already handled a failure during the current load. The SDK may end a
+     * single attempt in more than one failure callback (a request error and a render failure, for
+     * example), and each of them goes through loadNext; only the first one may reach the listener.
+     * load clears it.
+     */
+    private boolean loadFailReported;
 
     protected BaseTTAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         this.context = context;
@@ -52,19 +63,30 @@
     }
 
     protected void loadFailStat(String msg) {
+        if (loadFailReported) {
+            // The failure of this load has already been handled; keep the message it was given.
+            return;
+        }
         loadFailMessage = msg;
     }
 
     /** 没有下一个广告源，把失败交给监听器 */
     protected void loadNext() {
+        if (loadFailReported) {
+            // This load has already failed once; a further SDK callback must not report it again.
+            return;
+        }
+        // Mark before calling out, so a listener that retries by calling load keeps its reset.
+        loadFailReported = true;
         if (null != adListener) {
             adListener.onAdFailed(loadFailMessage);
         }
     }
 
     /**
-     * Stays null until a subclass calls this; the tests read the request id and bid back from this
-     * map after a load.
+     * Stays null until a subclass calls this during the current load, as load clears it first; the
+     * tests read the request id and bid back from this map after a load, so a load that fails
+     * before reaching this leaves it null rather than holding the previous load's map.
      */
     protected void applyMediaExtraInfo(Map<String, Object> mediaExtraInfo) {
         this.mediaExtraInfo = mediaExtraInfo;
@@ -85,6 +107,11 @@
     protected abstract String getBiddingToken2();
 
     public void load() {
+        // Start a clean attempt: nothing stored by an earlier load may leak into this one's
+        // failure report or media extra info.
+        loadFailMessage = null;
+        loadFailReported = false;
+        mediaExtraInfo = null;
         loadAd();
     }
 
@@ -116,8 +143,8 @@
     }
 
     /**
-     * Only the listener is dropped: a later load still runs loadAd, but loadNext's null check and
-     * other guarded callbacks then report nothing.
+     * Only the listener is dropped: a later load still resets the per-load failure state and runs
+     * loadAd, but loadNext's null check and other guarded callbacks then report nothing.
      */
     public void destroy() {
         adListener = null;
